Any call that has to run on the Unity activity's UI thread (offerwall, pending coins, campaign check, video play and cache, toast, log export) is silently thrown away if Unity has no current activity at the moment of the call. The only trace is an error log. This happens easily around startup or while the activity is being recreated. The game then simply never gets its offerwall or video, with no retry. Such calls should wait a short while for an activity and then run in the order they were made. They should be given up only if no activity appears.

Today every UI-bound entry point goes through runOnUiHelper. It reads TellalinNativeExtension.getActivity() once, at the moment the call arrives. If that returns an activity, the block is handed to activity.runOnUiThread. If it returns null, the helper logs "activity not found!" and returns. The block is then gone for good. The javadoc on the helper states this openly: the work is dropped after an error log, with no retry. So a getCoins or getVideo call that lands during a short window without a current activity is lost. From the game's side the button did nothing. The same goes for cacheVideoCampaign, which is worse because nobody will notice that the cache never warmed up.

The window is not exotic. Unity's current activity can be null early in startup and while the activity is being torn down and recreated. The bridge methods on the native extension are called from Unity's own thread, so they can easily race that moment. Nothing in the handler remembers the request, and nothing later tries again.

What I want is to hold such work instead of dropping it. It should run as soon as an activity is available, in the order it was requested. If it waits too long, it is given up with a clear log. The synchronous methods (initTellalin, setDebug, startSession, endSession, sendAppInfo, isVideoAvailable, getVideoVc, getSDKVersion) are not part of this. They run on the caller's thread, and those that take an activity already pass whatever getActivity returns straight to the SDK, and changing their timing would change what callers get back.

The code offers one obvious alternative: retry only when the next UI call comes in. That is cheap, but it fails exactly when it matters, when the game makes one call and waits for a callback. So I add a timed retry on the main looper, using a Handler built on Looper.getMainLooper(). It checks for an activity every PENDING_RETRY_DELAY_MS, which is 500 ms, for up to PENDING_MAX_RETRIES attempts, which is 20. I also keep the opportunistic path. When a new UI call finds an activity, it first posts everything still held and then its own block, so order is preserved even before the timer fires.

The held work needs a name for logging, so runOnUiHelper gains a leading name argument. Each of the seven entry points passes its own method name, matching the name it already logs. A small PendingUIWork holder keeps the name and the IUIHelperFunction together. The interface itself stays as it is. Everything here is private or package-level, so the public static methods keep their signatures, and every call from the native extension compiles and behaves as before when an activity is present.

State lives in a few statics guarded by one lock object: the list of held work, the retry counter, a flag saying a retry is already scheduled, and the lazily created Handler. Calls arrive on Unity's thread while retries run on the main thread, so all reads and writes of the list, and the decision to schedule, happen under the lock. The actual posting to the activity happens outside it. takePendingWork swaps the list out atomically, so two threads can never both run the same entry.

Ordering across the two threads holds up. Suppose the retry on the main thread takes held entry A first. It posts A through runOnUiThread, which runs A immediately because it is already on the UI thread. A Unity-thread call for B that follows finds the list empty and queues B behind the current message. Now suppose the Unity thread wins instead. It takes A, adds B and posts both in order, and the retry then sees an empty list, clears its flag and stops. Either way A runs before B.

I post each held block with its own runOnUiThread call rather than wrapping them in one runnable. That keeps the failure behaviour identical to today: an exception thrown by one SDK call surfaces on the UI thread exactly as it does now, and I do not start swallowing it.

There has to be a bound on what gets held. A game that spams calls while the activity is gone should not build an unbounded backlog that fires all at once later. PENDING_MAX_SIZE is 16. When it is reached, the oldest entry is dropped with a log naming it. Dropping the oldest rather than the newest fits the intent, since the latest request is the one the player most likely still cares about.

One subtle point concerns the retry counter. A flush from a Unity-thread call can empty the list while a retry is still scheduled. If new work is then held, it should get a full set of attempts. So addPendingWork resets sRetryCount whenever it adds to an empty list, and the scheduled retry simply continues serving the new entry. When the retry runs and finds the list empty, it clears sRetryScheduled and does not reschedule, so the timer never spins idly.

Take a concrete case: getCoins is called while getActivity returns null. Today the log shows "activity not found!" and no offerwall ever appears. With the new lines, the log says the call is held, and 500 ms later the main-looper retry checks again. If Unity has an activity by then, TellalinManager.getCoins runs on its UI thread with the config object as it stands at that moment. If getActivity still returns null on every check, the counter reaches 20 on the twentieth run, about ten seconds after the call. The queue is then cleared with "activity not found after 20 attempts, dropping 1 pending calls", and behaviour ends up where it is today, only later.

A second case: showToast("a") arrives with no activity, then getVideo arrives once an activity exists. The getVideo call takes the held toast and posts it first, then posts its own block. So the toast shows before the availability check and playback, matching the order the game asked for. The retry that fires later finds nothing held and stops.

The blocks keep calling TellalinNativeExtension.getActivity() when they run, not when they were queued. A held block therefore uses the activity that exists at replay time, which is probably what getActivity returns on the main thread as well. That still has to be confirmed, though it is likely a plain static read. The comment in getCoins about the config being read late becomes more significant, so I extend it. The helper's javadoc currently says work is dropped with no retry, and I update it and the file header to describe holding and retrying.

A test should pin down several things: held work runs once an activity appears, held work runs in request order ahead of newer work, nothing runs twice when the timer and a new call race, the oldest entry is dropped past 16, and everything is cleared after 20 failed attempts. It should also check that the synchronous methods are unaffected and still call straight through.

@@ -4,11 +4,18 @@
  * posted to that activity's UI thread through runOnUiHelper: toast, offerwall, pending coins,
  * campaign check, video play, video cache and log export. Init, debug, session, app info and the
  * query methods run on the caller's thread. Each entry point logs its own name before acting.
+ * When Unity has no current activity, the UI-bound calls are held and retried for a short time
+ * instead of being dropped, and run in the order they were made once an activity appears.
  */
 package com.tellalin.unity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.pokktsdk.TellalinConfig;
 import com.app.pokktsdk.TellalinManager;
@@ -23,24 +30,125 @@
 public class TellalinManagerHandler {
 
     /**
+     * Delay between attempts to find the Unity activity for work that is waiting on it.
+     */
+    private static final long PENDING_RETRY_DELAY_MS = 500;
+
+    /**
+     * Number of attempts before waiting work is given up on.
+     */
+    private static final int PENDING_MAX_RETRIES = 20;
+
+    /**
+     * Upper bound on waiting work; the oldest entry is dropped when it is reached.
+     */
+    private static final int PENDING_MAX_SIZE = 16;
+
+    private static final Object sPendingLock = new Object();
+    private static final List<PendingUIWork> sPendingWork = new ArrayList<PendingUIWork>();
+    private static Handler sRetryHandler;
+    private static int sRetryCount = 0;
+    private static boolean sRetryScheduled = false;
+
+    private static final Runnable sRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingWork();
+        }
+    };
+
+    /**
      * The activity is read when the work is scheduled. If Unity has no current activity, or its
-     * classes were not found, getActivity returns null and the work is dropped after an error log,
-     * with no retry.
-     */
-    private static void runOnUiHelper(final IUIHelperFunction func) {
+     * classes were not found, getActivity returns null and the work is held instead of dropped.
+     * Held work is retried on the main looper every PENDING_RETRY_DELAY_MS until an activity is
+     * found, and runs in the order it was requested, ahead of any newer work. If no activity turns
+     * up within PENDING_MAX_RETRIES attempts, all held work is dropped after an error log.
+     */
+    private static void runOnUiHelper(final String name, final IUIHelperFunction func) {
         Activity activity = TellalinNativeExtension.getActivity();
         if (activity != null) {
+            List<PendingUIWork> ready = takePendingWork();
+            ready.add(new PendingUIWork(name, func));
+            postToActivity(activity, ready);
+        } else {
+            Logger.e("activity not found! holding " + name + " until an activity is available");
+            addPendingWork(new PendingUIWork(name, func));
+        }
+    }
+
+    private static void postToActivity(Activity activity, List<PendingUIWork> work) {
+        for (final PendingUIWork item : work) {
             // runOnUiThread runs the block immediately when called on the UI thread and otherwise
-            // queues it there.
+            // queues it there, so the blocks keep their order.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    func.execute();
+                    item.func.execute();
                 }
             });
-        } else {
-            Logger.e("activity not found!");
-        }
+        }
+    }
+
+    private static List<PendingUIWork> takePendingWork() {
+        synchronized (sPendingLock) {
+            List<PendingUIWork> taken = new ArrayList<PendingUIWork>(sPendingWork);
+            sPendingWork.clear();
+            return taken;
+        }
+    }
+
+    private static void addPendingWork(PendingUIWork work) {
+        synchronized (sPendingLock) {
+            if (sPendingWork.isEmpty()) {
+                sRetryCount = 0;
+            }
+            if (sPendingWork.size() >= PENDING_MAX_SIZE) {
+                PendingUIWork dropped = sPendingWork.remove(0);
+                Logger.e("too many calls waiting for an activity, dropping " + dropped.name);
+            }
+            sPendingWork.add(work);
+            if (!sRetryScheduled) {
+                sRetryScheduled = true;
+                getRetryHandler().postDelayed(sRetryRunnable, PENDING_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    private static void retryPendingWork() {
+        Activity activity = TellalinNativeExtension.getActivity();
+        List<PendingUIWork> ready;
+        synchronized (sPendingLock) {
+            if (sPendingWork.isEmpty()) {
+                sRetryScheduled = false;
+                return;
+            }
+            if (activity == null) {
+                sRetryCount++;
+                if (sRetryCount < PENDING_MAX_RETRIES) {
+                    getRetryHandler().postDelayed(sRetryRunnable, PENDING_RETRY_DELAY_MS);
+                    return;
+                }
+                Logger.e("activity not found after " + sRetryCount + " attempts, dropping "
+                        + sPendingWork.size() + " pending calls");
+                sPendingWork.clear();
+                sRetryScheduled = false;
+                return;
+            }
+            ready = new ArrayList<PendingUIWork>(sPendingWork);
+            sPendingWork.clear();
+            sRetryScheduled = false;
+        }
+        postToActivity(activity, ready);
+    }
+
+    /**
+     * Only called while holding sPendingLock.
+     */
+    private static Handler getRetryHandler() {
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return sRetryHandler;
     }
 
     /**
@@ -48,6 +156,20 @@
      */
     interface IUIHelperFunction {
         void execute();
+    }
+
+    /**
+     * A block of UI work together with the name of the entry point that asked for it, kept while
+     * it waits for an activity.
+     */
+    private static class PendingUIWork {
+        final String name;
+        final IUIHelperFunction func;
+
+        PendingUIWork(String name, IUIHelperFunction func) {
+            this.name = name;
+            this.func = func;
+        }
     }
 
     /**
@@ -82,7 +204,7 @@
 
     public static void showToast(final String message) {
         Logger.d("showToast method Called");
-        runOnUiHelper(new IUIHelperFunction() {
+        runOnUiHelper("showToast", new IUIHelperFunction() {
             @Override
             public void execute() {
                 // getActivity is read again on the UI thread, when the toast is actually shown.
@@ -112,11 +234,12 @@
      */
     public static void getCoins(final TellalinConfig tellalinConfig) {
         Logger.d("getCoins method Called");
-        runOnUiHelper(new IUIHelperFunction() {
+        runOnUiHelper("getCoins", new IUIHelperFunction() {
             @Override
             public void execute() {
                 // The block reads the config object only when it runs on the UI thread, so changes
-                // made to that same object in the meantime are seen.
+                // made to that same object in the meantime, including while the call is held
+                // waiting for an activity, are seen.
                 TellalinManager.getCoins(TellalinNativeExtension.getActivity(), tellalinConfig);
             }
         });
@@ -127,7 +250,7 @@
      */
     public static void getPendingCoins(final TellalinConfig tellalinConfig) {
         Logger.d("getPendingCoins method Called");
-        runOnUiHelper(new IUIHelperFunction() {
+        runOnUiHelper("getPendingCoins", new IUIHelperFunction() {
             @Override
             public void execute() {
                 TellalinManager.getPendingCoins(TellalinNativeExtension.getActivity(), tellalinConfig);
@@ -140,7 +263,7 @@
      */
     public static void checkOfferWallCampaign(final TellalinConfig tellalinConfig) {
         Logger.d("checkOfferWallCampaign method Called");
-        runOnUiHelper(new IUIHelperFunction() {
+        runOnUiHelper("checkOfferWallCampaign", new IUIHelperFunction() {
             @Override
             public void execute() {
                 TellalinManager.checkCampaignAvailable(TellalinNativeExtension.getActivity(), tellalinConfig);
@@ -153,7 +276,7 @@
      */
     public static void getVideo(final TellalinConfig tellalinConfig) {
         Logger.d("getVideo method Called");
-        runOnUiHelper(new IUIHelperFunction() {
+        runOnUiHelper("getVideo", new IUIHelperFunction() {
             @Override
             public void execute() {
                 // Availability is checked on the UI thread right before playing. When no video is
@@ -175,7 +298,7 @@
      */
     public static void cacheVideoCampaign(final TellalinConfig tellalinConfig) {
         Logger.d("cacheVideoCampaign method Called");
-        runOnUiHelper(new IUIHelperFunction() {
+        runOnUiHelper("cacheVideoCampaign", new IUIHelperFunction() {
             @Override
             public void execute() {
                 TellalinManager.cacheVideoCampaign(TellalinNativeExtension.getActivity(), tellalinConfig);
@@ -196,7 +319,7 @@
      */
     public static void exportLog() {
         Logger.d("exportLog method Called");
-        runOnUiHelper(new IUIHelperFunction() {
+        runOnUiHelper("exportLog", new IUIHelperFunction() {
             @Override
             public void execute() {
                 TellalinManager.exportLog(TellalinNativeExtension.getActivity());
